The address bottom sheet only hands a tapped address back when it is opened from one of the three detail screens it knows by type. Opened from any other screen, tapping a row does nothing and the sheet stays open, so the sheet cannot be reused elsewhere without another type check being added here for each new screen. Callers should be able to receive the tapped address, meaning its displayed name and its id, directly from the sheet. The three existing screens must keep working exactly as they do today without any change on their side.

Today the sheet builds its rows from the list it is given, marks the row whose add_id matches selectId, and wires one item click listener. That listener is a chain of instanceof checks against DGDetailActivity, GratisDetailActivity and SpellGroupDetailActivity. For each of them it reads the tvSZName text from the tapped row, turns the add_id at the same position into a string, casts the host and calls its setLocation with those two values, then dismisses. If the host is some other Activity, none of the branches matches, nothing is called, and the sheet stays up.

So the sheet knows its hosts by concrete type. Any new place that wants an address picker has to give its activity a setLocation method and add a fourth branch here, which couples this view to every screen that uses it. The three branches are also the same code three times, differing only in the cast.

What I want is a way for a caller to say where the picked address goes, without the sheet knowing the caller's type. The natural shape in this codebase is a small callback: the adapter already uses setOnItemClickListener with a lambda, and the sheet is built with new AddressPopView(...) inside XPopup's asCustom(...). A nested public interface with one method that takes the name and the id as strings fits both, and matches the two values that setLocation already receives, so a caller can pass a method reference to its own setLocation.

I considered adding a fourth constructor parameter for the callback. That would mean either changing the existing constructor, which all three detail activities and the test call with three arguments, or adding an overload. A setter that returns this is lighter: the constructor stays as it is, and a new caller can chain it, as in asCustom(new AddressPopView(activity, list, id).setOnAddressSelectListener(...)). Because the click lambda reads the field at tap time rather than at onCreate time, the listener may even be set after the sheet is shown and still takes effect.

The other question is how the listener relates to the existing type checks. I make the listener take precedence: when it is set, it receives the pick and the sheet closes, and the host's setLocation is not called. When it is not set, the instanceof chain runs exactly as before. Calling both would surprise a detail activity that sets a listener for a different purpose, since it would get the address twice, once through setLocation and once through the callback. With precedence, a caller that sets a listener gets one clear path, and callers that set nothing see no difference at all.

Inside the click handler I read the name and the id once, before the branches, instead of repeating the findViewById and the String.valueOf call in every branch. The values are the same as now: tvSZName comes from the tapped row view and the id comes from addressBeanAdapter.getData().get(position).getAdd_id(). One consequence is that tvSZName is now looked up for every tap, including taps from a host that matches no branch. Every row uses the same item layout, item_dg_detail_address, and the three existing branches already rely on tvSZName being in it, so I expect the lookup to succeed for any row. For an unknown host with no listener the tap still has no visible effect and the sheet stays open, as the comment above the listener says today.

Take a list with two addresses, add_id 8 shown as "Warehouse A" and add_id 12 shown as "Warehouse B", and selectId "8". The loop in onCreate marks the first row selected and the second not; that does not change. If the host is a plain Activity and the user taps the second row, today nothing happens. With a listener set, onAddressSelect receives "Warehouse B" and "12" and the sheet dismisses. If the host is DGDetailActivity and no listener is set, tapping the first row calls setLocation("Warehouse A", "8") and dismisses, the same as now.

If the host is DGDetailActivity and a listener is also set, the listener receives "Warehouse A" and "8" and the host's setLocation is not called. That is the one case where behaviour depends on the new option. No current caller sets the listener, so none of them reaches it.

The done button is untouched: it still starts AddLocationActivity with "WEB" under Config.from and dismisses. The close icon still only dismisses. Neither passes anything to the listener, because neither represents a chosen address.

Comments have to follow. The header comment says a tap passes the name and id through setLocation when the host is one of the three activities; it now needs to say that a set listener receives them first. The comment above the click listener says a tap from any other host does nothing; that stays true only when no listener is set, so I reword it. The new interface and field get short doc comments in the same style as the existing one on list.

No imports are needed: the interface is nested in the class, and everything else used in the handler is already imported. The class name, constructor signature and getImplLayoutId stay the same, so every existing construction of the sheet compiles and behaves as before.

A test should pin down three things. First, with a host that is none of the three activity types and a listener set, a tap on a row delivers that row's tvSZName text and its add_id as a string, and the sheet dismisses. Second, with a listener set on a DGDetailActivity host, the host's setLocation is not invoked. Third, with no listener, a tap from a plain host leaves the sheet showing, which is today's behaviour. Using the existing fixture with selectId "8" also confirms the selection marking is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the given addresses, with the entry whose add_id matches selectId
- * marked as selected. Tapping a row passes that row's displayed name and its add_id to the host
- * through setLocation, when the host is one of three detail activities, and then closes the sheet.
- * The done button instead opens AddLocationActivity and closes.
+ * marked as selected. Tapping a row passes that row's displayed name and its add_id to the listener
+ * set through setOnAddressSelectListener, if any, and then closes the sheet. Without a listener the
+ * pick goes to the host through setLocation, when the host is one of three detail activities, and
+ * the sheet closes. The done button instead opens AddLocationActivity and closes.
  */
 package com.fenrevan.purchaserapp.custom_view;
 
@@ -27,6 +28,13 @@
 
 public class AddressPopView extends BottomPopupView {
 
+    /**
+     * Receives the address the user taps: the row's displayed name and its add_id as a string.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelect(String name, String addId);
+    }
+
     private final Activity activity;
     private String selectId;
     /**
@@ -34,12 +42,25 @@
      * in place.
      */
     private final List<AddressBean> list;
+    /**
+     * Optional receiver of the tapped address. When set, it is used instead of the host's setLocation.
+     */
+    private OnAddressSelectListener onAddressSelectListener;
 
     public AddressPopView(Activity activity, List<AddressBean> list, String selectId) {
         super(activity);
         this.activity = activity;
         this.list = list;
         this.selectId = selectId;
+    }
+
+    /**
+     * Sets where a tapped address is delivered. The listener is read at tap time, so it may also be
+     * set after the sheet is shown. Passing null restores delivery through the host's setLocation.
+     */
+    public AddressPopView setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+        return this;
     }
 
     @Override
@@ -66,20 +87,24 @@
         rvAddress.setAdapter(addressBeanAdapter);
 
         // The name comes from the tapped row's tvSZName text, and the id comes from the adapter
-        // data at the same position. If the host is none of the three activity types, the tap does
-        // nothing and the sheet stays open.
+        // data at the same position. A listener, when set, receives them and the sheet closes.
+        // Otherwise they go to the host's setLocation; if the host is none of the three activity
+        // types, the tap does nothing and the sheet stays open.
         addressBeanAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    if (activity instanceof DGDetailActivity) {
-                        TextView tvSZName = view.findViewById(R.id.tvSZName);
-                        ((DGDetailActivity) activity).setLocation(tvSZName.getText().toString(), String.valueOf(addressBeanAdapter.getData().get(position).getAdd_id()));
+                    TextView tvSZName = view.findViewById(R.id.tvSZName);
+                    String name = tvSZName.getText().toString();
+                    String addId = String.valueOf(addressBeanAdapter.getData().get(position).getAdd_id());
+                    if (onAddressSelectListener != null) {
+                        onAddressSelectListener.onAddressSelect(name, addId);
+                        dismiss();  //关闭弹窗
+                    } else if (activity instanceof DGDetailActivity) {
+                        ((DGDetailActivity) activity).setLocation(name, addId);
                         dismiss();  //关闭弹窗
                     } else if (activity instanceof GratisDetailActivity) {
-                        TextView tvSZName = view.findViewById(R.id.tvSZName);
-                        ((GratisDetailActivity) activity).setLocation(tvSZName.getText().toString(), String.valueOf(addressBeanAdapter.getData().get(position).getAdd_id()));
+                        ((GratisDetailActivity) activity).setLocation(name, addId);
                         dismiss();  //关闭弹窗
                     } else if (activity instanceof SpellGroupDetailActivity) {
-                        TextView tvSZName = view.findViewById(R.id.tvSZName);
-                        ((SpellGroupDetailActivity) activity).setLocation(tvSZName.getText().toString(), String.valueOf(addressBeanAdapter.getData().get(position).getAdd_id()));
+                        ((SpellGroupDetailActivity) activity).setLocation(name, addId);
                         dismiss();  //关闭弹窗
                     }
 
